The mini player's cover art can start spinning, and its play/pause button can switch back to the playing look, after playback has already been paused. A spin start is decided from the playing state at the moment the art was requested, and a start that is already queued still runs after stopRotation. If the user pauses while cover art or a thumbnail is still loading, or right after a start was queued, the bar shows a playing state that is no longer true. The spin and the button should follow the latest reported playing state.

Today the decision to spin is made at request time. setAudio receives isPlaying and passes it to loadArt, directly or through the posted runnable on the API 29+ thumbnail path. loadArt captures that boolean in the anonymous CustomTarget. When Glide later calls onResourceReady, the target sets the drawable and calls startRotation if the captured value was true. The value reflects the moment setAudio ran, not the moment the image arrives.

The gap between the two moments can be long. On API 29+ without album art, a background thread first calls loadThumbnail, then posts back to the UI thread, and only then does the Glide request start. With album art, Glide reads from disk and skips the memory cache. A pause that happens in that window goes through stopRotation, since the home fragment calls it. stopRotation clears the icon's animation and resets the button with change(true, false). When the art arrives afterwards, the stale true starts the spin again, and startRotation's runnable calls change(false, false). The button flips back to its playing look while the service is paused.

There is a second, smaller window inside startRotation. It posts a runnable rather than acting at once, so that getWidth and getHeight hold laid-out values. stopRotation runs at once and knows nothing about that runnable. If stopRotation is called between the post and the run, the runnable runs later and undoes the stop.

One example under the present code: setAudio(track 7, false, true) starts a thumbnail load, the user pauses, and stopRotation runs. Then the bitmap comes back, and onResourceReady sees the captured true. It posts startRotation, the icon spins, and the button shows playing. Another: the art for a playing track arrives and posts a start, and stopRotation runs before the next frame. The posted runnable then finds icon.getAnimation() null, because clearAnimation just emptied it, so it starts the animation anyway.

The cause is that nothing in the view remembers the current playing state. Each callback carries its own copy from the past. I want one field, playing, that always holds the latest known state. setAudio sets it from isPlaying at the top, right after the null check and setVisibility, before any art work. stopRotation sets it to false. Every place that might start the spin reads the field when it actually runs instead of a captured copy.

An alternative the code already suggests is to reuse the cancellation machinery and cancel the art load on pause. That would be wrong. The art itself is still wanted when paused, and only the spin is stale. Cancelling would leave the previous track's art, or none, on screen. Another option is to leave loadArt as it is and have stopRotation clear artTarget so onResourceReady ignores the result. That would also throw the art away. Reading the state when the image arrives keeps the image and drops only the spin.

For the queued start, I keep the posted runnable in a field, pendingRotation. startRotation removes any earlier pending start with removeCallbacks before posting a new one, so at most one waits in the queue. The runnable sets the field back to null when it runs, and returns at once if playing is false. stopRotation removes the pending runnable and nulls the field. Either guard alone would mostly do: the removal handles a stop that reaches the queue first, and the check in run covers any path that flips the state without calling stopRotation. Having both costs two lines and leaves no ordering to reason about. removeCallbacks also removes runnables that post queued while the view was detached, so the detached case behaves the same.

loadArt no longer needs its isPlaying parameter. It is private, so I drop the parameter, and onResourceReady tests the field. The two calls in the API 29+ posted runnable and the call at the end of setAudio change to the one-argument form. The doc comment on loadArt claims the spin follows the state at request time, which becomes false, so I rewrite it. The startRotation and stopRotation doc comments describe what they do, and I extend both to mention the queued start and the state flag.

Nothing public changes shape. setAudio, stopRotation, setProgress and setControlPlayerListener keep their signatures. The home fragment calls setAudio(audio, false, true), setAudio(audio, force, playing) and stopRotation, and all three keep working. The reload condition in setAudio is untouched, so art still reloads when forced, when the id changes, or whenever the track is playing. The favorite handling and the text updates are unaffected.

On ordering: Glide may deliver a cached resource synchronously inside into(). That is why playing is assigned before the art branch, so even a synchronous onResourceReady sees the new value. If the caller resumes with setAudio(audio, false, true) after a pause, playing becomes true again. The isPlaying reload path requests fresh art, and the spin starts when it arrives.

Some cases stay as they are. A setAudio call with isPlaying false does not stop a spin that is already running. Stopping a running spin remains stopRotation's job, as today, because I don't want setAudio to start resetting the button on every paused refresh. It does make any queued start or late art a no-op, which is the stale part. Calling startRotation twice while playing still leaves one animation, since the icon.getAnimation() == null guard is unchanged.

With the new lines, the first example runs like this. setAudio(track 7, false, true) sets playing to true. stopRotation sets it to false and finds no pending start. The bitmap arrives, onResourceReady sets the drawable, reads playing as false and does not call startRotation. The art shows still and the button stays paused. In the second example, stopRotation removes the queued runnable before it can run, so the icon stays still.

A Robolectric test could pin this down in two steps. First, call setAudio with a playing track whose art resolves, call stopRotation before idling the main looper, then idle it. The icon's getAnimation() should be null. Second, call setAudio(track, false, true) again and idle. The animation should now be set, which shows that resuming still spins. A third case could check that two quick startRotation triggers leave a single animation.

@@ -73,6 +73,18 @@
      * the latest request can set the icon.
      */
     private com.bumptech.glide.request.target.CustomTarget<Drawable> artTarget;
+    /**
+     * Latest known playing state. setAudio sets it from its isPlaying argument and stopRotation
+     * clears it. Art that arrives late and a spin start that is still queued read this field when
+     * they run, instead of the state captured when they were requested, so a pause reported in
+     * between keeps the art still.
+     */
+    private boolean playing;
+    /**
+     * The spin start that startRotation has posted but that has not run yet. stopRotation removes
+     * it from the queue, so it cannot start the spin after the stop.
+     */
+    private Runnable pendingRotation;
 
     public ControlPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,14 +157,21 @@
     }
 
     /**
-     * Posted to the view's queue so that getWidth and getHeight hold laid-out values. The
-     * animation starts only when the icon has none, so repeated calls while playing don't restart
-     * the spin.
+     * Posted to the view's queue so that getWidth and getHeight hold laid-out values. Only one
+     * start waits in the queue at a time, and when it runs it does nothing unless the latest
+     * playing state is still true. The animation starts only when the icon has none, so repeated
+     * calls while playing don't restart the spin.
      */
     private void startRotation() {
-        post(new Runnable() {
+        if (pendingRotation != null)
+            removeCallbacks(pendingRotation);
+        pendingRotation = new Runnable() {
             @Override
             public void run() {
+                pendingRotation = null;
+                // The track may have been paused since this start was queued.
+                if (!playing)
+                    return;
                 if (icon != null && icon.getAnimation() == null) {
                     // The pivot is the centre of this whole bar's bounds, computed from its width
                     // and height.
@@ -169,14 +188,20 @@
                 if (playPauseView != null)
                     playPauseView.change(false, false);
             }
-        });
-    }
-
-    /**
-     * Runs at once rather than posted. It removes the spin from the icon and resets the play/pause
-     * button.
+        };
+        post(pendingRotation);
+    }
+
+    /**
+     * Runs at once rather than posted. It marks the track as not playing, drops a spin start that
+     * is still queued, removes the spin from the icon and resets the play/pause button.
      */
     public void stopRotation() {
+        playing = false;
+        if (pendingRotation != null) {
+            removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
         if (icon != null)
             icon.clearAnimation();
         if (playPauseView != null) {
@@ -212,6 +237,8 @@
         if (audio == null)
             return;
         setVisibility(View.VISIBLE);
+        // Recorded before any art work, so art that Glide delivers at once already sees it.
+        this.playing = isPlaying;
 
         boolean isFavorite = false;
         if (this.favoriteIcon != null) {
@@ -337,9 +364,9 @@
                                     if (signal.isCanceled() || !isAttachedToWindow())
                                         return;
                                     if (thumbnail != null && !thumbnail.isRecycled())
-                                        loadArt(Glide.with(getContext()).load(thumbnail).apply(RequestOptions.circleCropTransform()), isPlaying);
+                                        loadArt(Glide.with(getContext()).load(thumbnail).apply(RequestOptions.circleCropTransform()));
                                     else
-                                        loadArt(Glide.with(getContext()).load(ImageUtils.getAudioThumbnailFile(audio.getId())).apply(RequestOptions.circleCropTransform()), isPlaying);
+                                        loadArt(Glide.with(getContext()).load(ImageUtils.getAudioThumbnailFile(audio.getId())).apply(RequestOptions.circleCropTransform()));
                                 }
                             });
                         }
@@ -358,21 +385,23 @@
                 // sources.
                 requestBuilder = Glide.with(getContext()).load(audio.getAlbumArt()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).apply(RequestOptions.circleCropTransform());
             }
-            loadArt(requestBuilder, isPlaying);
+            loadArt(requestBuilder);
         }
     }
 
     /**
      * Makes a new target, stores it as the newest and starts the request. When the image arrives
-     * it is shown, and the spin starts only if the track was playing when the load was requested.
-     */
-    private void loadArt(RequestBuilder<Drawable> requestBuilder, final boolean isPlaying) {
+     * it is shown, and the spin starts only if the track is still playing at that moment, so a
+     * pause reported while the art was loading keeps the art still.
+     */
+    private void loadArt(RequestBuilder<Drawable> requestBuilder) {
         artTarget = new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (icon != null && this == artTarget) {
                     icon.setImageDrawable(resource);
-                    if (isPlaying)
+                    // The state is read now rather than when the load was requested.
+                    if (playing)
                         startRotation();
                 }
             }
